The offer screen crashes in two cases. The call, WhatsApp, ratings, accept and reject actions can be tapped before the offer has loaded, or after loading failed. The first three then dereference an offer that does not exist. Accepting then tries to open WhatsApp with no phone number.

A successful response with an empty data list also crashes the screen instead of showing an error.

Accept and reject can be tapped again while their request is still running.

The actions should only work while a loaded offer is shown and no accept or reject is in flight. An empty result should show the error screen.

The screen starts the details request in init and, independently, wires every click handler in onClicks straight away. The call and WhatsApp handlers read model.getPhoneNumber() and the ratings handler reads model.getUserId() at click time. model is only assigned in updateUi, which runs from the success callback. Until that callback has run, model is null, and a tap on any of those three views throws a NullPointerException. If the details request fails, model stays null for good. The error screen from Common.controlViews(this, 3) or the no-internet screen from Common.controlViews(this, 2) is shown, but nothing in this class stops the action views from receiving taps. They probably stay reachable, depending on what controlViews hides.

Accept has the same hole one step later. btnAccept only needs offerId to send the request, so it can be pressed before the details arrive. When acceptOffer succeeds, the success handler calls viewWhatsApp.performClick(), and that runs the WhatsApp lambda with a null model. The server has just accepted the offer, and then the screen crashes instead of opening the chat and closing.

The success callback of the details load has its own crash. It calls response.body().getData().get(0) unconditionally. If the server answers with an empty data array, get(0) throws an IndexOutOfBoundsException inside the Runnable posted with runOnUiThread, and that takes the app down. A null body fails with a NullPointerException at the same spot. The comment there says further elements are ignored, but it says nothing about there being none.

The last problem is repeated requests. btnAccept shows kProgressHUD and enqueues acceptOffer. Nothing in these lines prevents a second tap from enqueueing a second acceptOffer for the same offerId before the first one answers. The reject path is the same once the confirmation dialog has been passed. Whether the HUD swallows touches is a property of that library's configuration in Common.getDialog, which I would rather not depend on.

The simplest reading of all four problems is that the actions are enabled at times when they cannot work. So I want one rule. The five actions are disabled until a usable offer has been put into model. They are disabled again while an accept or reject request is in flight, and enabled again when such a request fails. I add a small setActionsEnabled(boolean) that toggles viewCall, viewWhatsApp, viewRates, btnAccept and btnReject together. init calls it with false before showing the loading screen. The details success callback calls it with true only after updateUi has stored a model. A disabled view with a click listener does not fire its listener from touches, so this closes every entry point without touching the lambdas that read model.

I considered putting a null check on model inside each click lambda instead. That would stop the crashes, but the taps would silently do nothing, and the check would have to be repeated in three lambdas plus the accept success path. It also does nothing for the double submit. Disabling the views states the actual precondition once and gives visible feedback. I also considered moving onClicks() into the success callback. That would leave the listeners unset before load, but then a failed accept could not get its state back, and the order bind, init, onClicks in onCreate would become misleading.

For the empty or null response, the success callback now reads the body and the data list up front. If either is null or the list is empty, it shows the error screen with Common.controlViews(OfferDetailsActivity.this, 3), the same screen the client, server and unexpected failures of this request use, and returns. The actions stay disabled. Otherwise it passes data.get(0) to updateUi, enables the actions and shows the done screen as before. I keep the comment about only the first element being displayed, because that remains true.

The failure callbacks of accept and reject must now do two things where they did one: dismiss the HUD and give the actions back. There are ten such callbacks, and forgetting the second step in any one of them would leave the screen stuck with dead buttons. I replace kProgressHUD.dismiss() in each of them with a single private endFailedAction() that does both. That keeps the class header's promise that every outcome dismisses the dialog first, since endFailedAction dismisses before anything else. The success paths keep their direct dismiss. Accept success leaves through onBackPressed and reject success through Common.restart, so re-enabling there would be pointless. unauthenticated also goes through endFailedAction. prefManger.unAuthorize probably navigates away, and re-enabling before that does no harm if it does not.

Because the actions are now disabled while acceptOffer runs, I no longer want accept success to go through viewWhatsApp.performClick(). As far as I know, performClick does not consult the enabled state. Still, routing a programmatic action through a view whose enabled state now changes is fragile and hides the intent. The accept success path calls IntentsForActions.whatsApp(OfferDetailsActivity.this, model.getPhoneNumber()) directly, which is exactly what the WhatsApp lambda does. By then model is guaranteed non-null, because accept can only be pressed after a successful load. I adjust the comment above it to say it opens WhatsApp rather than running the click handler.

Two examples. Suppose the details response is a success whose data is an empty list. Today, get(0) throws and the activity crashes while the loading screen is up. With the new lines, the error screen appears and the call, WhatsApp, ratings, accept and reject views stay disabled. Suppose instead the user taps viewCall while the loading screen is still showing. Today, model is null and model.getPhoneNumber() throws a NullPointerException. With the new lines, viewCall has been disabled in init and the tap does nothing. Once the first offer is in model and setActionsEnabled(true) has run, the same tap calls the number as before.

A double tap on accept today can send two acceptOffer requests for the same offerId. The first setActionsEnabled(false) in the accept listener now makes the second tap inert. If the request fails with a server error, the user still sees the R.string.error toast, and the buttons come back through endFailedAction so they can retry. For reject, I disable the actions inside the confirmation callback passed to MyDialogs.deleteDialog, right before kProgressHUD.show(). Cancelling the dialog therefore leaves the buttons enabled.

The documentation needs to follow. The class header currently says the call, WhatsApp and ratings handlers depend on the load having finished. It should say that the actions are only enabled after a load with at least one item, that accept and reject disable them while running, and that every failure enables them again. The comment on model should mention that the actions stay disabled while it is null. The offerId comment stays true, since the value is still passed to the requests as is. OffersActivity starts this screen with an Intent and is unaffected, because the extras and their keys do not change.

A test should pin down four things. After creation and before any callback, all five action views are disabled. A success with an empty or null data list leaves them disabled and selects error screen 3 without crashing. A success with one offer enables them and fills the views from that offer. A failed accept or reject, whichever of the five failure kinds, dismisses the HUD and leaves the actions enabled. Ideally it would also check that a second accept tap while the first is pending enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer fetched by its id and lets the user call or message its sender, accept it,
  * reject it, or open the sender's ratings. The id comes from the launching Intent and is used by
- * the details, accept and reject requests. A successful details load stores the first returned
- * item in model, which the call, WhatsApp and ratings handlers read, so those handlers depend on
- * the load having finished. Accept and reject each show the progress dialog. Every outcome
- * dismisses it before showing a toast, handing off the error, or navigating away.
+ * the details, accept and reject requests. A successful details load with at least one item
+ * stores the first returned item in model, and only then are the call, WhatsApp, ratings, accept
+ * and reject actions enabled, since their handlers read model. Accept and reject each show the
+ * progress dialog and disable the actions while their request runs. Every outcome dismisses the
+ * dialog before showing a toast, handing off the error, or navigating away, and every failure
+ * enables the actions again.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -60,7 +62,8 @@
      */
     private int offerId;
     /**
-     * Null until updateUi runs on a successful details response.
+     * Null until updateUi runs on a successful details response that carries at least one item;
+     * the actions stay disabled while it is null.
      */
     private OfferDetailsModel model;
 
@@ -96,6 +99,8 @@
     }
 
     private void init() {
+        // The actions read model, so they stay disabled until a loaded offer is shown.
+        setActionsEnabled(false);
         // The loading state is set first; the result arrives through this activity's own
         // MyCallback methods.
         Common.controlViews(this, 5); //show loading screen
@@ -111,6 +116,9 @@
         viewWhatsApp.setOnClickListener(view -> IntentsForActions.whatsApp(this, model.getPhoneNumber()));
 
         btnAccept.setOnClickListener(view -> {
+            // The actions are disabled while the request runs so that a second tap cannot send
+            // it again; every failure below gives them back.
+            setActionsEnabled(false);
             kProgressHUD.show();
             Repository.acceptOffer(offerId).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
                 @Override
@@ -118,9 +126,9 @@
                     runOnUiThread(() -> {
                         kProgressHUD.dismiss();
                         Toast.makeText(OfferDetailsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        // After accepting, this runs the WhatsApp click handler with the offer's
-                        // phone number, and then onBackPressed closes the screen.
-                        viewWhatsApp.performClick();
+                        // After accepting, this opens WhatsApp with the offer's phone number, and
+                        // then onBackPressed closes the screen.
+                        IntentsForActions.whatsApp(OfferDetailsActivity.this, model.getPhoneNumber());
                         onBackPressed();
                     });
                 }
@@ -128,7 +136,7 @@
                 @Override
                 public void unauthenticated(Response<?> response) {
                     runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
+                        endFailedAction();
                         prefManger.unAuthorize(OfferDetailsActivity.this);
                     });
                 }
@@ -136,7 +144,7 @@
                 @Override
                 public void clientError(Response<?> response) {
                     runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
+                        endFailedAction();
                         // Client errors send the error body to Common.handleServerError. Server
                         // and unexpected errors show the generic error toast, and IO failures show
                         // the offline toast.
@@ -147,7 +155,7 @@
                 @Override
                 public void serverError(Response<?> response) {
                     runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
+                        endFailedAction();
                         Toast.makeText(OfferDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -155,7 +163,7 @@
                 @Override
                 public void networkError(IOException e) {
                     runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
+                        endFailedAction();
                         Toast.makeText(OfferDetailsActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -163,7 +171,7 @@
                 @Override
                 public void unexpectedError(Throwable e) {
                     runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
+                        endFailedAction();
                         Toast.makeText(OfferDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -174,6 +182,8 @@
             // Rejection needs confirmation: the request is only sent inside the callback passed to
             // MyDialogs.deleteDialog.
             MyDialogs.deleteDialog(this, () -> {
+                // Disabled only once confirmed, so cancelling the dialog leaves the actions usable.
+                setActionsEnabled(false);
                 kProgressHUD.show();
                 // refuseOffer's response is typed as a list, unlike acceptOffer's, but only the
                 // outcome is used here.
@@ -192,7 +202,7 @@
                     @Override
                     public void unauthenticated(Response<?> response) {
                         runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
+                            endFailedAction();
                             prefManger.unAuthorize(OfferDetailsActivity.this);
                         });
                     }
@@ -200,7 +210,7 @@
                     @Override
                     public void clientError(Response<?> response) {
                         runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
+                            endFailedAction();
                             Common.handleServerError(OfferDetailsActivity.this, response.errorBody());
                         });
                     }
@@ -208,7 +218,7 @@
                     @Override
                     public void serverError(Response<?> response) {
                         runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
+                            endFailedAction();
                             Toast.makeText(OfferDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -216,7 +226,7 @@
                     @Override
                     public void networkError(IOException e) {
                         runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
+                            endFailedAction();
                             Toast.makeText(OfferDetailsActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -224,7 +234,7 @@
                     @Override
                     public void unexpectedError(Throwable e) {
                         runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
+                            endFailedAction();
                             Toast.makeText(OfferDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -241,14 +251,43 @@
         });
     }
 
+    /**
+     * Turns the call, WhatsApp, ratings, accept and reject actions on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        viewCall.setEnabled(enabled);
+        viewWhatsApp.setEnabled(enabled);
+        viewRates.setEnabled(enabled);
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an accept or reject request that did not succeed: dismisses the progress dialog and
+     * gives the actions back so the user can try again.
+     */
+    private void endFailedAction() {
+        kProgressHUD.dismiss();
+        setActionsEnabled(true);
+    }
+
     @Override
     public void success(Response<ServerResponse<List<OfferDetailsModel>>> response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ServerResponse<List<OfferDetailsModel>> body = response.body();
+                List<OfferDetailsModel> data = body == null ? null : body.getData();
+                // A success without any offer leaves nothing to show or act on, so it gets the
+                // error screen and the actions stay disabled.
+                if (data == null || data.isEmpty()) {
+                    Common.controlViews(OfferDetailsActivity.this, 3); //show error screen
+                    return;
+                }
                 // Only the first element of the data array is displayed; any further elements are
                 // ignored.
-                updateUi(response.body().getData().get(0));
+                updateUi(data.get(0));
+                setActionsEnabled(true);
                 Common.controlViews(OfferDetailsActivity.this, 0); //show done screen
             }
         });
